Once a cast configuration observer has been handed to the capability, callers cannot ask which observer is currently registered. Code that shares a capability must track this separately. The capability should report the observer it last passed to native code, or nothing when there is no native object.

Today `setCastConfigObserver` checks for a nonzero `internalObject` and forwards the observer to the private native method of the same name. It returns that call's status, or `INVALID_NULL_ARG` when the handle is zero. The Java side keeps no reference to what it registered. The native layer is the only holder of that knowledge, so nothing in the wrapper can say which observer is active. Any caller that wants to avoid registering twice, or to check its own registration, has to keep a parallel field. The capability is also built by the config device and then shared, so that parallel field can easily drift out of step with it.

I want the wrapper itself to remember the observer and expose it through a getter. I considered adding a native query for the registered observer. But the Java side already sees every registration, because all of them pass through this one method, so a plain field is enough and needs nothing new from native code. I record the observer only inside the nonzero-handle branch, right where it is passed to native code. A call that never reaches native code then leaves the remembered value untouched. The lines here only use `INVALID_NULL_ARG` among the result codes, so I don't try to interpret the native status. The observer is remembered whenever it is handed over.

For the edge cases, passing null on a valid handle is stored as null, which matches what is probably the unregister path in native code. `discard` zeroes `internalObject` after deleting an owned object. So the getter checks the handle and returns null whenever it is zero, rather than reporting a stale observer for a deleted native object. I don't need to change `discard` for that. The return values of `setCastConfigObserver` stay exactly as they are.

For example, registering observer A on a live handle currently returns the native status and leaves no trace in Java. With the change it returns the same status, and the getter then returns A. On a zero handle the call still returns `INVALID_NULL_ARG`, and the getter returns null. A test should pin down both cases, plus null after an owning `discard`.

@@ -21,6 +21,11 @@
     private boolean owner;
 
     /**
+     * Observer most recently passed to native code through setCastConfigObserver.
+     */
+    private CastConfigObserver castConfigObserver;
+
+    /**
      * Keeps the given handle; the superclass receives it with false as its second argument.
      */
     public CCastConfigCapability(int handle, boolean owner) {
@@ -95,10 +100,24 @@
         int result = Status.Result.INVALID_NULL_ARG.getCode();
 
         if (internalObject != 0) {
+            castConfigObserver = observer;
             result = setCastConfigObserver(internalObject, observer);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the observer last passed to native code, or null when there is no native object.
+     */
+    public CastConfigObserver getCastConfigObserver() {
+        CastConfigObserver observer = null;
+
+        if (internalObject != 0) {
+            observer = castConfigObserver;
+        }
+
+        return observer;
     }
 
     public boolean hasToSBeenShown() {
